The txt assets and dolphin rules lists are declared as holding only non-null entries. Yet a stray comma in the JSON, such as one after the last object, puts a null among them, and callers that use each entry then crash far from the cause. Empty array slots should be skipped, while real entries keep their order and an empty file still fails on first access.

TxtAssetsLoader and DolphinRulesLoader both hand the raw text to plainGson.fromJson with a List type and return the result directly. Gson's fromJson reads leniently by default, and in lenient mode an empty slot in an array counts as null. A trailing comma or a doubled comma therefore does not raise a parse exception; it adds a null element. Kotlin cannot detect this, because generics are erased at runtime and a null check on the returned value covers only the list itself. The result is a List<NodelInfo> or List<DolphinRuleModel> whose declared type is wrong.

The damage appears in the callers. SynthesizeDolphinDialog searches dolphinRules with find, and LoginViewModel copies txtAssets into a mutable list and puts it into a box. A predicate that reads a property of a null rule throws a NullPointerException, and storing a null entity probably fails too. Neither failure points back to the comma in the resource. Because these callers rightly trust the declared type, the loaders are the place to restore it, not each call site.

I want one private helper, parseEntries, that parses the array as List<T?> and returns filterNotNull(). Both loaders need exactly the same rule, so a shared function keeps them from drifting apart. I also declare the element types in the two TypeToken expressions as nullable. That changes nothing in the type Gson receives, but it states honestly what the parser may produce. Rejecting the whole file would be the stricter choice, but an empty slot carries no data, and failing would make every valid entry unavailable because of one comma. Malformed text that Gson itself refuses still throws as before.

Take an array with two rule objects and a comma after the second. Today dolphinRules has size 3 and its last element is null; with the helper it has size 2 and holds the same two rules. For an object, two commas and another object, the present result is first, null, second, and the new one is first, second. A literal null in the array is dropped in the same way. An array of two objects without stray commas gives the same two entries in the same order either way. Entries after a dropped slot move down one index, so a caller that used fixed positions would notice, though a position that counts an empty slot is unlikely to be intended.

Empty input needs separate care, because there fromJson returns null instead of a list. The helper applies !! before filtering, so an empty file ends in a NullPointerException and never becomes an empty list that hides missing data. Tests should pin down the trailing comma, the doubled comma, the literal null, a clean array with its order kept, and the empty text. It still has to be checked that plainGson is not configured with strict parsing, since stray commas would then already throw.

@@ -64,9 +64,10 @@
             val jsonText = context.resources.openRawResource(R.raw.txt_assets)
                 .use { InputStreamReader(it).readText() }
             // Without this List type, Gson could not tell which class to build for each array
-            // element.
-            val type = object : com.google.gson.reflect.TypeToken<List<NodelInfo>>() {}.type
-            return NetworkModule.instance.plainGson.fromJson(jsonText, type)
+            // element. The element is nullable because Gson may produce null entries, which
+            // parseEntries removes.
+            val type = object : com.google.gson.reflect.TypeToken<List<NodelInfo?>>() {}.type
+            return parseEntries(jsonText, type)
         }
     }
 
@@ -75,9 +76,23 @@
             val context = SymeRoApplication.instance
             val jsonText = context.resources.openRawResource(R.raw.dolphin_rules)
                 .use { InputStreamReader(it).readText() }
-            val type = object : com.google.gson.reflect.TypeToken<List<DolphinRuleModel>>() {}.type
-            return NetworkModule.instance.plainGson.fromJson(jsonText, type)
+            val type = object : com.google.gson.reflect.TypeToken<List<DolphinRuleModel?>>() {}.type
+            return parseEntries(jsonText, type)
         }
+    }
+
+    /**
+     * Parses a JSON array of the given list [type] and leaves out its empty slots.
+     *
+     * Gson's fromJson reads leniently by default, so a trailing or doubled comma does not fail
+     * but adds a null element, just as a literal null does. The remaining entries keep their
+     * order.
+     */
+    private fun <T : Any> parseEntries(jsonText: String, type: java.lang.reflect.Type): List<T> {
+        // Empty input gives null instead of a list. It must fail here and not pass for an
+        // array without entries.
+        val entries = NetworkModule.instance.plainGson.fromJson<List<T?>>(jsonText, type)!!
+        return entries.filterNotNull()
     }
 
     private object PriceIndexLoader : () -> PriceSquareModel {
